The similar-artist adapter keeps a checked position and redraws the list whenever it changes, but nothing in the rows ever shows which artist is checked. Every row looks the same, so the redraw has no visible effect. Nobody outside the adapter can learn when the checked artist changes or fetch that artist directly. The checked row should be clearly highlighted, with a background and optionally a name color that callers can adjust. Callers should be able to toggle or clear the check, be told when it changes, and get the checked artist safely.

Right now the adapter stores `checkedItem`, starting at -1, and `setCheckedItem` calls `notifyDataSetChanged()` only when the value really changes. `getView` never reads `checkedItem`, though. It fills the avatar and the name and returns the row, so a checked row and an unchecked row are drawn the same way. The holder even keeps `llLayout`, apparently meant to be the row container, but nothing uses it. The checked-position feature is only half built: there is state and a redraw, but no visible result.

The adapter is built in a choose dialog, in the artist fragment and in the loved-artists fragment. A picker in particular needs the chosen artist to stand out. Any of them that sets the checked item today probably has to track its meaning on its own side, with nothing on screen to match.

I want the checked row to get a distinct background, and the artist name to take a different color if the caller asks for one. The natural container is `llLayout`. If the layout has no view with that id, `findViewById` returns null, so I fall back to the inflated row itself. I keep that choice in the holder as `checkableRow` so the binding code never has to repeat the decision.

Recycling is the tricky part. A row that showed position 1 while it was checked can come back for position 4, so every bind has to set the look for both states. The unchecked state also has to bring back whatever the layout defined, not some fixed color. So when the row is inflated, I record the original background `Drawable` and the name's `ColorStateList` from `getTextColors()` in the holder. For an unchecked row I put those back. For a checked row I set a background color and, when a checked text color has been given, that color.

One trap decides how the background is set. `View.setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout's own background were a plain color, highlighting a row would overwrite the drawable I saved as the default, and the row would stay highlighted after it is unchecked. To avoid that, a checked row gets a fresh `ColorDrawable` through `setBackgroundDrawable`, and the saved drawable is never touched. That setter is deprecated in later platform versions, but it works everywhere. It also fits the code here, which still casts every `findViewById` result. `setBackground` would need a newer minimum level.

I thought about also calling `setSelected` on the row to mark it. Selection is passed down to the child views, though, and a `TextView` set to marquee would start scrolling when selected. That changes behavior nobody asked for. The background and text color alone make the state visible.

For callers I add a small `OnCheckedItemChangeListener`. `setCheckedItem` calls it with the old and new position, after the redraw is requested, and only when the value actually changes. Setting the same position twice stays free, as the existing comment promises; I extend that comment to say the listener is skipped too. `toggleCheckedItem` checks a position, or clears it when it is already checked. `clearCheckedItem` sets -1. Both route through `setCheckedItem`, so the listener and the redraw behave the same way no matter how the change is made.

`getCheckedArtist` returns the item at the checked position. It returns null when nothing is checked, or when the position is outside `0` to `getCount() - 1`. That can happen if the data shrinks after a position was checked.

I considered clearing a stale checked position automatically when the data changes, by overriding `notifyDataSetChanged`. That would break any caller that sets the checked item before the data arrives. The count is 0 at that point, so the position would be wiped on the very redraw that `setCheckedItem` triggers. Leaving the stored value alone and guarding only the lookup keeps today's behavior intact.

The default highlight is a translucent blue, `Color.argb(0x40, 0x33, 0xB5, 0xE5)`, kept in a constant and assigned in the constructor. `setCheckedBackgroundColor` changes it and redraws only when the color differs. `setCheckedTextColor` takes a `ColorStateList`; null means the name keeps the layout's colors, which is also the default. The constructor signature does not change, so all three call sites compile and behave as before. The one visible difference is intended: a row at the checked position now looks checked. The header comment of the class is updated to say so.

Take three artists with nothing checked, then call `setCheckedItem(1)`. Today the list redraws and all three rows look exactly as before. With the new lines, row 1 gets the translucent blue background and rows 0 and 2 keep their layout backgrounds. The listener receives (-1, 1), and `getCheckedArtist()` returns the second artist. Calling `toggleCheckedItem(1)` then sets -1: row 1 gets its saved background back and the listener receives (1, -1). If the checked position is 5 while only three items are present, `getCheckedArtist()` returns null instead of asking for an item that does not exist.

A test should pin down several things. Recycling one row from a checked position to an unchecked one must restore the original background object and name colors. A layout with a plain color background must not keep the highlight after unchecking. Repeated `setCheckedItem` calls with the same value must not call the listener. `toggleCheckedItem` must switch between a position and -1. `getCheckedArtist` must return null for -1 and for positions at or beyond the count.

@@ -1,11 +1,16 @@
 /*
  * Binds similar-artist entries to list rows that show an avatar and a display name, reusing
  * recycled rows through a ViewHolder kept in the row's tag. It also holds a checked position,
- * starting at -1 for none, and redraws the list when that position changes.
+ * starting at -1 for none, marks the checked row with its own background and, if set, its own
+ * name color, and redraws the list when that position changes.
  */
 package com.talderex.radio.ui.fragment.artist;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +25,81 @@
 
 public class ArtistFragmentSimilarArtistAdapter extends ArrayAdapterCompact<SimilarArtists> {
 
+    private static final int DEFAULT_CHECKED_BACKGROUND_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
     private final LayoutInflater layoutInflater;
     private Activity activity;
     private int checkedItem;
+    private int checkedBackgroundColor;
+    private ColorStateList checkedTextColor;
+    private OnCheckedItemChangeListener onCheckedItemChangeListener;
+
+    /**
+     * Called after the checked position has changed. The previous and the new position are passed,
+     * either of which may be -1 for none.
+     */
+    public interface OnCheckedItemChangeListener {
+        void onCheckedItemChanged(int oldItem, int newItem);
+    }
 
     /**
      * The list is redrawn only when the value actually changes, so setting the same position again
-     * costs nothing.
+     * costs nothing and does not call the listener.
      */
     public void setCheckedItem(int item) {
         if(checkedItem != item) {
+            int oldItem = checkedItem;
             checkedItem = item;
             notifyDataSetChanged();
+            if(onCheckedItemChangeListener != null) {
+                onCheckedItemChangeListener.onCheckedItemChanged(oldItem, item);
+            }
         }
     }
 
     public int getCheckedItem() {
         return checkedItem;
+    }
+
+    /**
+     * Checks the given position, or clears the check when that position is already checked.
+     */
+    public void toggleCheckedItem(int item) {
+        setCheckedItem(checkedItem == item ? -1 : item);
+    }
+
+    public void clearCheckedItem() {
+        setCheckedItem(-1);
+    }
+
+    /**
+     * Returns the artist at the checked position, or null when nothing is checked or the position
+     * lies outside the current items.
+     */
+    public SimilarArtists getCheckedArtist() {
+        if(checkedItem < 0 || checkedItem >= getCount()) {
+            return null;
+        }
+        return getItem(checkedItem);
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        this.onCheckedItemChangeListener = listener;
+    }
+
+    public void setCheckedBackgroundColor(int color) {
+        if(checkedBackgroundColor != color) {
+            checkedBackgroundColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the name color of the checked row. Null keeps the colors from the layout.
+     */
+    public void setCheckedTextColor(ColorStateList colors) {
+        checkedTextColor = colors;
+        notifyDataSetChanged();
     }
 
     public ArtistFragmentSimilarArtistAdapter(Activity activity) {
@@ -44,6 +107,7 @@
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
         checkedItem = -1;
+        checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
     }
 
     @Override
@@ -69,6 +133,12 @@
                     .findViewById(R.id.tvArtistName);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 
+            // The row's own background and name colors are kept so an unchecked row can get them
+            // back after it was shown as checked.
+            holder.checkableRow = holder.llLayout != null ? holder.llLayout : convertView;
+            holder.defaultBackground = holder.checkableRow.getBackground();
+            holder.defaultNameColors = holder.tvArtistName.getTextColors();
+
             // The time field is hidden once, when the row is inflated. Nothing here shows it
             // again, so recycled rows keep it hidden.
             holder.tvTime.setVisibility(View.GONE);
@@ -93,6 +163,18 @@
 
         holder.tvArtistName.setText(similarArtists.getNameUsual());
 
+        // Every row gets its checked or unchecked look, since a recycled row may still carry the
+        // look of the position it showed before. A new ColorDrawable is used so the saved default
+        // background is never changed in place.
+        boolean checked = position == checkedItem;
+        if(checked) {
+            holder.checkableRow.setBackgroundDrawable(new ColorDrawable(checkedBackgroundColor));
+        } else {
+            holder.checkableRow.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.tvArtistName.setTextColor(checked && checkedTextColor != null
+                ? checkedTextColor : holder.defaultNameColors);
+
         return convertView;
     }
 
@@ -111,5 +193,8 @@
         private ImageView ivArtistAvatar;
         private TextView tvArtistName;
         private TextView tvTime;
+        private View checkableRow;
+        private Drawable defaultBackground;
+        private ColorStateList defaultNameColors;
     }
 }
